When a view has several value columns whose dimension sits on the second grid and none on the first, the column rows follow the last of them, while a first grid, or no grid at all, is settled by the earliest column. Appending a column can therefore silently change how existing headers are built. The earliest second-grid column should win, and the comments should describe the actual selection order.

`getRelevantValueColumnConfig` ranks the value column configs of a view by the grid type of the dimension that `configAccessor` picks out. A first grid returns immediately, so the earliest one wins. The no-grid case is guarded by `rawFallback == null`, so there too the earliest wins. The second-grid branch has no such guard: it assigns `besetConfig` on every match, so each later second-grid config overwrites the one before it and the last one survives the loop.

With configs A (no grid), B (second grid) and C (second grid), the present lines set `rawFallback` to A, `besetConfig` to B and then to C, and return C. With the guard in place C no longer displaces B, and B is returned. If a D with a first grid follows, both versions return D from inside the loop, because a first grid still outranks anything remembered so far. The result differs only when no first grid exists and at least two configs have a second grid.

The comment above the variables spells out the "last config with a second grid" rule, so the overwrite is at least documented. I still treat it as a defect: nothing there gives a reason for ranking ties one way in this step and the opposite way in the other two, and it makes the outcome depend on whatever column happens to be appended last. The alternative would be to make all three steps prefer the last config, but that would give up the early return and change results for first-grid views, which is a much larger shift. Guarding the one odd branch is the smallest way to a consistent rule.

The comments have to move with the behaviour. The selection-order text and its example must now say that the second config is returned. The remark ahead of the `rawFallback` check is also wrong today: it claims the point is reached only when there is no value column config at all, yet the very next line returns such a config if one was found. What is true there is that no value column config has a first or second grid. I also rename `besetConfig` to `secondGridConfig`, since it is a local that holds exactly that and the old name reads like a typo.

Both the rows for identifiable entities and the transaction type row go through this helper, so views with several second-grid columns will see their headers follow the earlier column; that is the intended difference. The signature stays as it is. A test should pin down no grid, second, second returning the second config; second, second, first returning the third; and two configs without a grid returning the first. It is also worth checking the case where the two second-grid configs differ in their dimension settings, as that is probably where the choice becomes apparent to users.

@@ -36,9 +36,11 @@
 	static ValueFinancialViewColumnConfig getRelevantValueColumnConfig(@NotNull FinancialViewConfig viewConfig, 
 			@NotNull Function<@NotNull ValueFinancialViewColumnConfig, ValueFinancialViewColumnConfig.DimensionConfig> configAccessor) {
 		// Selection order: the first config with a first grid is returned at once, otherwise the
-		// last config with a second grid, otherwise the first config with neither; e.g. configs
-		// with no grid, second grid, second grid return the third.
-		ValueFinancialViewColumnConfig besetConfig = null;
+		// first config with a second grid, otherwise the first config with neither. Within each
+		// step the order of the view config decides, so a config appended at the end never
+		// displaces an equally ranked earlier one; e.g. configs with no grid, second grid,
+		// second grid return the second.
+		ValueFinancialViewColumnConfig secondGridConfig = null;
 		ValueFinancialViewColumnConfig rawFallback = null;
 		for(AbstractFinancialViewColumnConfig colConf : viewConfig.getColumnConfigs()) {
 			if(!(colConf instanceof ValueFinancialViewColumnConfig))
@@ -52,8 +54,9 @@
 				return valColConf;
 			}
 			else if(gridType == FinancialViewConfig.DimensionGridType.SECOND_GRID) {
-				// A second grid is better than no grid
-				besetConfig = valColConf;
+				// A second grid is better than no grid, but a later one does not replace an earlier one
+				if(secondGridConfig == null)
+					secondGridConfig = valColConf;
 			}
 			else {
 				if(rawFallback == null)
@@ -61,9 +64,9 @@
 			}
 		}
 		
-		if(besetConfig != null)
-			return besetConfig;
-		// Reached only when the view config holds no value column config at all.
+		if(secondGridConfig != null)
+			return secondGridConfig;
+		// Reached only when no value column config has a first or second grid.
 		if(rawFallback != null)
 			return rawFallback;
 
